Recovering the document at live start gives up too easily. One step field that only resembles the document step, such as a type 512 entry or broken JSON, ends the search even when a later field holds the real one, and a step field holding something other than text throws. Content whose first address is empty recovers no document although later addresses are usable, and content made only of separators leaves the listener with no answer. Recovery should find the real document step and use any address it offers. Once that step is found, it should always lead to a load or a "no document" callback.

The job here is to look through the init data for the step that carries a document, work out which address to load, and either start the load or tell the listener that there is nothing to load. The present code does this in one pass, but several of its exits are taken too soon, and the result is a recovery that silently does nothing or reports no document when one is available.

The first early exit is the break at the end of the text check. It sits after the closing brace of the type test, so it runs whenever the field contains the characters "t":51, whether or not the parsed object turns out to be type 51. The text check is only a prefix match: a step such as {"t":512,"c":"x"} satisfies it, parses with optInt("t") equal to 512, fails the real test, and then the loop ends. A step with the right characters but broken JSON behaves the same way: the exception is printed, object stays null, and the scan is over.

The cure for that is to move the break inside the type test, so only a confirmed type 51 step ends the scan. With two step fields visited in the order {"t":512,"c":"x"} and {"t":51,"c":"a|b"}, and no manager URL, the present lines stop at the first and call nobody. With the break moved, the first is passed over, the second is confirmed, and "a" is loaded with "a|b" handed to DocRecoverCallback.

I considered tightening the text check instead, for instance by looking for a comma or brace after 51. That would deal with 512 but not with malformed JSON, and it would start to parse JSON by hand next to a real parser. Leaving the check as a cheap filter and letting the parsed value decide is simpler, and the comment already describes it that way. I leave the filter's text alone, so a step written with a space after the colon is still not considered; that is a separate question about what the server sends, and I have no ground for assuming it happens.

The second weakness is the cast on the reflected value. Any field whose name contains "step" is cast to String, and the surrounding catch only handles IllegalAccessException. If the init data has, or later gains, a numeric field with "step" in its name, f.get returns a boxed Integer and the cast throws ClassCastException out of recoverFromInit. Reading the value as an Object and assigning it only when it is a String makes such a field behave like an empty one. I test the value and not the declared field type, because a field declared more loosely but holding a String works today and should go on working. A null value fails instanceof and leaves recoverData null, which the existing isEmpty test already skips.

The third weakness is the choice of address. When the manager URL is empty, the code takes urlArray[0] and nothing else. For content "|b" the split gives an empty string and "b", so url is empty and the listener gets onRecover("|b", null) even though "b" is sitting there. Walking the entries and returning the first non-empty one turns that input into a load of "b". For "a|b" the first non-empty entry is still "a", so the ordinary case picks the same address as before.

The fourth is the length test. Java's split drops trailing empty strings, so "|" yields an array of length zero, and the present code breaks out before it even asks for the manager URL. The listener hears nothing. Empty content behaves differently: splitting "" gives one empty entry, which passes the length test and reaches onRecover("", null) if there is no manager URL. Two kinds of content that both hold no address should not differ in whether the listener is answered, so the separate length test goes away. A loop over an empty array simply finds nothing, and the existing no-document branch then reports onRecover("|", null).

Removing that test has one more consequence. With content "|" and a manager URL present, the manager URL is now loaded, where today it is never consulted. That matches how every other type 51 step is treated, since the manager URL takes precedence over whatever the content lists. I keep that precedence exactly: it is asked first, and the entries serve only as a fallback.

I put the address choice into a small private static method, because it is a question with one input and one answer, and early returns read better there than another loop with its own break inside the field loop. The delivery code can stay where it is: it already handles an empty url and a usable one, and it passes the whole content to the listener or the callback. DocRecoverCallback takes the recoverer and a String, and both arguments keep their present meaning.

I do not go further and skip a confirmed type 51 step that has no address in favour of a later one that does. The first confirmed step already yields a clear answer, onRecover with a null document, and continuing past it would raise the question of which content to report. Nor do I add a callback for init data with no document step at all. That silence is existing behaviour that code outside this class may depend on, and there would be no content to hand over. An entry made only of spaces also still counts as an address, as it does now.

Callers can notice a few differences. A listener may be called where it was silent before: when a lookalike field comes ahead of the real step, and when the content is only separators. It may receive a document where it used to receive null, when the first entry is empty. And recoverFromInit no longer throws for a step field that holds no String. The onRecover comment already warns that doc can be null, and it is worth stating there that this covers separator-only content and that recoverData is then the raw content.

Several comments become false and need to follow. The note that each step field must hold a String, the one saying the scan stops even if parsing fails, and the example explaining that the first entry is loaded all describe the old exits. The file's opening summary should also say which step is taken and how the address is picked, since that is the contract a reader looks for first.

Tests should pin the address choice for "a|b", "|b", "|" and "", each with and without a manager URL, checking both what is loaded and the content passed along. For the scan, a type 512 step and a malformed one ahead of a real step should both end in recovery of the real one. Since getDeclaredFields promises no particular order, such a test should hold whichever field is visited first, and should not assume that declaration order decides the matter. A step field with an Integer value should be passed over without an exception.

@@ -1,7 +1,8 @@
 /*
  * Recovers a document from live init data whose action is "start". It reads step strings from the
- * init data by reflection, finds one whose JSON type is 51, and picks a URL from its
- * pipe-separated content. If no URL remains, the listener gets onRecover with no document.
+ * init data by reflection, takes the first one that parses with JSON type 51, and picks the
+ * manager URL or else the first non-empty entry of its pipe-separated content. Step fields that do
+ * not fit are passed over. If no URL remains, the listener gets onRecover with no document.
  * Otherwise a DocumentModel loads the URL and DocRecoverCallback reports back to the same
  * listener.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Expects initInfo and its init data to be non-null; any action other than "start" does
-     * nothing.
+     * nothing. At most one document step is recovered, and the listener is not called when no step
+     * field holds one.
      */
     public final void recoverFromInit(LiveInitInfo initInfo) {
         if (initInfo.getInitData().getAction().equals("start")) {
@@ -44,18 +46,23 @@
                 f.setAccessible(true);
 
                 String name = f.getName();
-                // Only fields whose name contains "step" are read, and each must hold a String.
+                // Only fields whose name contains "step" are read, and one that holds anything
+                // other than a String is passed over like an empty one.
                 if (name.contains("step")) {
                     String recoverData = null;
                     try {
-                        recoverData = (String) f.get(initInfo.getInitData());
+                        Object value = f.get(initInfo.getInitData());
+                        if (value instanceof String) {
+                            recoverData = (String) value;
+                        }
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
 
                     if (!TextUtils.isEmpty(recoverData)) {
                         // This is a cheap text pre-check, and the parsed "t" is confirmed below,
-                        // so content like "t":512 passes here but gets no callback.
+                        // so content like "t":512 passes here but is then passed over, and the
+                        // scan goes on with the next field.
                         if (recoverData.contains("\"t\":51")) {
                             JSONObject object = null;
                             try {
@@ -66,21 +73,9 @@
 
                             if (object != null && object.optInt("t") == 51) {
                                 String urls = object.optString("c", "");
-                                // Splits on the literal pipe, so "a|b" gives [a, b]; with no
-                                // manager URL the first entry, "a", is loaded, and the whole "a|b"
-                                // string goes to the listener.
-                                String[] urlArray = urls.split("\\|");
-
-                                if (urlArray == null || urlArray.length <= 0) {
-                                    break;
-                                }
-
-                                String url = FabicRecoverManager.getDocUrl();
-
-                                if (TextUtils.isEmpty(url)) {
-                                    //取第一个兜底
-                                    url = urlArray[0];
-                                }
+                                // Only one URL is loaded, but the whole content, "a|b" say, is
+                                // passed on as the recover data.
+                                String url = pickUrl(urls);
 
                                 if (TextUtils.isEmpty(url)) {
                                     if (recoverListener != null) {
@@ -91,15 +86,41 @@
                                     DocumentModel documentModel = new DocumentModel();
                                     documentModel.loadDocumentByUrl(url, new DocRecoverCallback(this, urls));
                                 }
+
+                                // The scan stops only at a confirmed document step, even if that
+                                // step has no usable URL. Fields that merely pass the text check
+                                // do not end it.
+                                break;
                             }
-                            // The scan stops at the first step field that passes the text check,
-                            // even if its JSON fails to parse or has no usable URL.
-                            break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the URL to load for the pipe-separated content of a document step. The manager URL
+     * wins; without one, the first non-empty entry is taken, so "a|b" gives "a" and "|b" gives
+     * "b". The result is empty when there is neither, as for "" or "|".
+     */
+    private static String pickUrl(String urls) {
+        String managerUrl = FabicRecoverManager.getDocUrl();
+
+        if (!TextUtils.isEmpty(managerUrl)) {
+            return managerUrl;
+        }
+
+        //取第一个非空地址兜底
+        String[] urlArray = urls.split("\\|");
+
+        for (int i = 0; i < urlArray.length; i++) {
+            if (!TextUtils.isEmpty(urlArray[i])) {
+                return urlArray[i];
+            }
+        }
+
+        return "";
     }
 
     public final void setRecoverListener(RecoverListener recoverListener) {
@@ -113,6 +134,7 @@
     public interface RecoverListener {
         /**
          * 加载到的文档数据,doc有可能为null
+         * 没有可用的文档地址时(包括内容只有分隔符的情况),doc为null,recoverData为步骤中的原始内容
          */
         void onRecover(String recoverData, DocDetailBean doc);
 
